Tapping a goods source card or its logo goes wrong when the item's data is incomplete. If the source has no type, the tap throws and can take the app down. If the type is one this screen does not know, nothing happens and the user gets no explanation. If the source or a product has no id, a page is opened for nothing in particular. In all these cases the tap should open no page and should briefly tell the user why, naming the type when it is an unsupported one. Taps on complete items must behave as they do now.

Both tap handlers, onHuoYuanItemClick for the card body and onItemLogoClick for the logo, go straight into a switch on goodsSourceArray.type. A Java switch on a String dereferences the value first, so a null type throws NullPointerException before any case is compared. The comment above the first handler already admits this. The exception is raised inside a click callback on the main thread, so unless something higher up catches it, one bad item in the list can close the app.

The second weakness is quieter. Both switches end in a default branch that only breaks, so a source whose type is neither "supplier" nor "indep_team" swallows the tap. To the user that looks like a frozen card. If the server gains a new type before the app learns about it, which is probably how this would arise, nobody looking at the screen could tell what is wrong.

The third is the id. Each case hands goodsSourceArray.id on without looking at it, and the product cell does the same with products.product_id. A supplier with a null id therefore reaches toProAll(null) or toBigBHome(null). What the opened page does with that is outside this class, but it has nothing to load, so the failure probably surfaces one screen later, where its cause is harder to see.

I want the check at the moment of the tap. The adapter could instead leave such cards without a click listener when the row is bound, but that would turn the crash into the same silence the default branch has today. Swapping the switch for equals calls with the literal on the left would also stop the exception, and again would say nothing. Since the aim is that the user learns why no page opens, a short Toast from the handler fits best, and mContext is already what the handlers pass along for navigation.

The type and id check is identical for the card body and the logo, so I put it in one helper, hasTypeAndId, which shows the message and returns false when either value is null or empty. Both handlers return early on false. The switch stays as it is, because by then type cannot be null. The unknown type belongs in the default branch and not in the helper: the list of supported types then lives only in the cases of the two switches, and a type added later needs no change in the helper. That message includes the type itself, so a screenshot is enough to identify the value.

Some concrete values. With type null and id "12", a tap on the card today throws at the switch; afterwards it shows 货源信息不完整，暂时无法打开 and returns. With type "factory" and id "12", today the default branch does nothing; afterwards the message reads 暂不支持的货源类型：factory. With type "supplier" and id null, today toProAll receives null; afterwards the incomplete message appears and no page is started. With type "supplier" and id "12", toProAll("12") is called both before and after.

When two things are wrong at once, the order matters slightly. A source with type "factory" and no id gets the incomplete message, because the helper runs before the switch. I think that is acceptable, since either message is true of such an item. An empty type also counts as missing, because a message ending in a bare colon would help nobody. A type made only of spaces is not treated as empty and falls through to the unsupported message.

For products I check product_id only. The listener also passes products.team_id as the supplier id, and it is tempting to demand both. But a product without a team may be legitimate, and I cannot tell from this code that the detail page needs that value. Blocking on it could stop taps that work today, so a missing team id is still passed through, and I say so in a comment beside the check. The product has its own wording, 商品信息不完整，暂时无法打开, so it is not confused with a problem in the source.

The comment on onHuoYuanItemClick has to change too, since both of its sentences, about the exception and about other types doing nothing, stop being true. The one on onItemLogoClick still holds but should mention the messages. The texts are hard-coded Chinese; moving them to string resources would reach beyond this class. Nothing public changes: the screens that build the adapter with an activity and register a modify listener need no adjustment.

A test should tap both the card body and the logo with a null type, an empty type, an unknown type and a missing id, and check that no page starts and the expected message appears. It should also pin that "supplier" and "indep_team" with an id still reach the same pages, that a product without product_id opens nothing, and that a product lacking only team_id still opens its detail page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyneren.wfx.R;
@@ -134,10 +136,14 @@
     }
 
     /**
-     * Switching on a String throws NullPointerException when type is null. Types other than
-     * supplier and indep_team do nothing.
+     * Opens the page that belongs to the source's type. When the type or id is missing, or the
+     * type is neither supplier nor indep_team, no page opens and the user is told why.
      */
     private void onHuoYuanItemClick(GoodsSourceArray goodsSourceArray) {
+        // Must run before the switch, which throws NullPointerException on a null type.
+        if (!hasTypeAndId(goodsSourceArray)) {
+            return;
+        }
         switch (goodsSourceArray.type) {
             case "supplier":
                 toProAll(goodsSourceArray.id);
@@ -146,14 +152,19 @@
                 UiHelper.startTeamBusinessPage(mContext, "",1, "",goodsSourceArray.id,false);
                 break;
             default:
+                showUnsupportedType(goodsSourceArray.type);
                 break;
         }
     }
 
     /**
      * Logo taps use the same type routing as the card body but open each type's home page instead.
+     * Sources that cannot be opened give the same messages as a tap on the card body.
      */
     private void onItemLogoClick(GoodsSourceArray goodsSourceArray) {
+        if (!hasTypeAndId(goodsSourceArray)) {
+            return;
+        }
         switch (goodsSourceArray.type) {
             case "supplier":
                 toBigBHome(goodsSourceArray.id);
@@ -162,8 +173,35 @@
                 UiHelper.startTeamBusinessPage(mContext, "", "",goodsSourceArray.id);
                 break;
             default:
-                break;
-        }
+                showUnsupportedType(goodsSourceArray.type);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the source has both values needed to open a page; if not, it also tells the
+     * user that the source is incomplete.
+     */
+    private boolean hasTypeAndId(GoodsSourceArray goodsSourceArray) {
+        if (TextUtils.isEmpty(goodsSourceArray.type) || TextUtils.isEmpty(goodsSourceArray.id)) {
+            showTapError("货源信息不完整，暂时无法打开");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the type in the message so that an unknown value can be identified from the screen.
+     */
+    private void showUnsupportedType(String type) {
+        showTapError("暂不支持的货源类型：" + type);
+    }
+
+    /**
+     * Tells the user why a tap opened no page.
+     */
+    private void showTapError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -234,6 +272,11 @@
                     // Reads the item again at click time using the captured position; the team id
                     // is passed as the supplier id.
                     GoodsSourceArray.Products products = mList.get(position);
+                    // Only the product id is required; a missing team id is passed on as it is.
+                    if (TextUtils.isEmpty(products.product_id)) {
+                        showTapError("商品信息不完整，暂时无法打开");
+                        return;
+                    }
                     toProDetail(products.product_id, products.team_id);
                 }
             });
